A connection URL whose port is above 65535 passes as valid today, and the mistake surfaces only on connecting, as an unchecked IllegalArgumentException that the method does not declare. Such a URL, for the main port or an explicit data port, should count as invalid, like one with a non-numeric port. Connecting with such a port should fail with an IOException naming host and port.

The parser turns the text after the host into port and dataPort with Integer.parseInt and accepts whatever integer comes back. Text that is no integer throws, and the catch-all turns that into an invalid URL, but an integer that can never be a TCP port passes. The problem then moves to connect(), where the Socket constructor rejects it with IllegalArgumentException. That method declares UnknownHostException and IOException, so a caller prepared for connection failures is not prepared for this one.

Take "//h:70000/db". At present the parse returns true with port 70000, and connect() ends in the unchecked exception once h resolves. With the check in place the parse returns false, and connect() on the same object would give an IOException saying "Port 70000 for host h is above the highest port 65535". By contrast, "//h:99999999999/db" is already invalid today, because that number overflows an int; two equally impossible ports should not get different answers.

The parse check alone is not enough. The port field gets overwritten after parsing: the connection code assigns a value to config.port and to altConfig.port, and then connects with the latter. So connect() needs the same check on the port it is about to use. One small helper that throws IOException serves both: the parser's catch (Exception e) absorbs it like any other syntax failure, and connect() already declares it. Catching IllegalArgumentException around the Socket call would mend only the late symptom and leave the URL reported as valid. I assign the field first and check afterwards on purpose, so a rejected URL keeps 70000 in port. If the check came before the assignment, the default would remain, and someone ignoring the valid flag could quietly reach a different port.

Only the upper bound is tested. A negative port means "not set" in this class and getPort() replaces it, so rejecting it would change URLs that are accepted now. The data port derived as main port plus one is not checked either: "//h:65535/db" stays valid, although its derived value is 65536, since the user wrote a legal port and connect() never uses the data port. An explicit data port such as the one in "//h:3000:70000/db" does become a reason for rejection. In connect() the check follows the host lookup, so an unknown host is still reported as an unknown host, even when the port is bad too.

The visible effect is that the driver's URL acceptance test, which returns the valid flag, now says no to these URLs. Tests should pin down 65535 as valid and 65536 as invalid, the same limit for an explicit data port, and a negative port still being accepted. One more should set port to 70000 on a parsed URL for a resolvable host and expect an IOException from connect() whose message contains both the host and the number. The comment on parse failures also has to mention the new case.

@@ -140,10 +140,13 @@
 				StringTokenizer addrTokenizer = new StringTokenizer(nextToken, ":", false);
 				host = addrTokenizer.nextToken();
 				if (addrTokenizer.hasMoreTokens()) {
+					// Assigned before the check, so a rejected port is not mistaken for the default.
 					port = Integer.parseInt(addrTokenizer.nextToken());
+					checkPort(port);
 				}
 				if (addrTokenizer.hasMoreTokens()) {
 					dataPort = Integer.parseInt(addrTokenizer.nextToken());
+					checkPort(dataPort);
 				} else {
 					// Without an explicit data port it is the main port plus one, e.g.
 					// "//h:3000/db" gives 3001.
@@ -151,8 +154,8 @@
 				}
 			}
 
-			// A missing token or a non-numeric port throws, and that yields false rather than an
-			// exception.
+			// A missing token, a non-numeric port or a port above 65535 throws, and that yields
+			// false rather than an exception.
 			return true;
 
 		} catch (Exception e) {
@@ -163,11 +166,25 @@
 	}
 
 	/**
-	 * Opens a socket on the main port only; dataPort is not used here.
+	 * Rejects a port that no socket can use. Negative values pass, because they mean "not set" and
+	 * getPort() replaces them.
+	 */
+	private void checkPort(int value) throws IOException {
+		if (value > 65535) {
+			throw new IOException("Port " + value + " for host " + host
+					+ " is above the highest port 65535");
+		}
+	}
+
+	/**
+	 * Opens a socket on the main port only; dataPort is not used here. The port field can be
+	 * changed after parsing, so it is checked again, and a port above 65535 fails with an
+	 * IOException.
 	 */
 	public final Socket connect() throws UnknownHostException, IOException {
 		InetAddress addr = InetAddress.getByName(this.host);
 		int port = this.getPort();
+		checkPort(port);
 
 		return new Socket(addr, port);
 	}
